When a thumbnail or photo fails to load, the user may see a generic error dialog, but the log says almost nothing useful. Some failures leave no trace at all, and others leave a bare stack trace that never says which image was being fetched. With many images loading at once, nobody can tell which one broke, why, or how long it took.

Each failed download should be logged once, under a filterable tag, with the image, elapsed time and full cause. Successful downloads should log image size and time. Query strings must stay out of the log. What the user sees must not change.

A download that goes wrong today ends in one of two catch branches, `IllegalStateException` or `IOException`, and both go straight to `handler.post` without first recording `e`. The only output on the way there is the `e.printStackTrace()` in the inner catch for `BodyAssistException`. It carries no URL, so when several downloads overlap, the trace cannot be matched to an image.

The `IOException` itself is also poor evidence. The null check throws `new IOException()` with neither message nor cause, and it does so both when `getBitmap` returns null quietly and when a `BodyAssistException` was caught just above. Those are different faults, and by the time the outer branch runs they look identical. Logging `e` in that branch alone would therefore give a line that says little more than the class name.

So the exception has to become informative before it is worth logging. I keep the caught `BodyAssistException` in a local, `cause`, and attach it to the `IOException` with `initCause`. The message says "getBitmap returned null" when there was no exception and "getBitmap failed" when there was. I use `initCause` rather than the two-argument constructor because that constructor is missing on the oldest Android releases, and I do not know the minimum version this app supports. Passing null to `initCause` is legal, so the quiet case needs no separate path.

The tempting smaller change is to swap `printStackTrace` for a log call in the inner catch and add another in the outer one. That reports a single fault twice, and with worker threads interleaving the two entries could sit far apart. Carrying the cause outward gives exactly one warning per failed download. The comment in the inner catch says the exception is only logged there, which stops being true, so it has to be rewritten to say that it is kept for the outer branch.

Both outer branches call a shared private `logFailure` before they post. Logging on the worker is deliberate: the entry is written whether or not the posted runnable decides to show a dialog, and it does not wait for the calling thread to become free. The posting code after the call stays as it is, so the user still gets the same treatment of a failure.

Take `img/rice.jpg`, with `getBitmap` returning null after 120 ms. At present a message-less `IOException` is thrown, the branch posts its runnable, and the worker logs nothing. With the new lines there is one warning reading "failed to load img/rice.jpg after 120ms: java.io.IOException: getBitmap returned null", followed by the stack trace. If `getBitmap` instead throws a `BodyAssistException` after 340 ms, the present code prints its trace without the image name. The new warning names the image and the 340 ms, then "java.io.IOException: getBitmap failed", then the text of the `BodyAssistException` itself.

I write the chain of causes into the message because of a quirk in `Log`: it leaves out the stack trace when an `UnknownHostException` is among the causes. Being offline is probably the most common reason for a missing picture, and relying on the trace alone would hide precisely that case. Walking `getCause` until it is null costs a few lines and repeats a little text in the other cases, which I accept.

The strings passed in come from map entries such as `filename` and `thumbnail_filename`, and I cannot assume they are always plain paths. Anything after a question mark may hold request parameters that have no place in a log, so `withoutQuery` cuts there and leaves "?..." as a marker. `photo.jpg?u=7` is logged as `photo.jpg?...`, while `img/rice.jpg` comes out whole. If two images differ only in their query they will look alike in the log, but the time and cause still help. The exception text is passed through as it stands, so it is worth checking that the download code does not put full addresses in its messages.

On success I add one debug line with width, height and elapsed time, after the bitmap is stored. It gives the failure times something to be compared with, and it exposes oversized images. Cached images get no line, since nothing is fetched for them. I measure with `SystemClock.elapsedRealtime()` because a wall clock can jump when the device syncs its time.

A test should pin down that a null result and a `BodyAssistException` each produce a single warning naming the image, that the second also carries its cause, and that a completion runnable is still posted in both cases. A URL with a query deserves its own check. `BitmapGetterForRecentRecords` extends this class and has a `run` of its own, so it probably downloads separately and will not gain these entries; that still has to be checked. The new members are private, so they cannot clash with anything it declares.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import net.rallelor.ft.karada.com.util.HttpUtils;
 
 public class BitmapGetter {
+
+	/**
+	 * ログ出力用のタグ。
+	 */
+	private static final String TAG = "BitmapGetter";
 
 	/**
 	 * ダイアログが表示済みか否か。
@@ -84,19 +91,32 @@
 					// キャッシュに存在しているので何もしない
 				} else {
 					// キャッシュに存在していないので取得する
+					long startedAt = SystemClock.elapsedRealtime();
+					// Stays null when getBitmap returns null without throwing.
+					BodyAssistException cause = null;
 					try {
 						try {
 							bitmap = HttpUtils.getBitmap(context, imageUrl);
 						} catch (BodyAssistException e) {
-							// The exception is only logged, so bitmap stays null and the check
-							// below sends this failure into the IOException branch.
-							e.printStackTrace();
+							// Kept rather than logged here, so the failure is reported only once.
+							// bitmap stays null and the check below sends this failure, with its
+							// cause, into the IOException branch.
+							cause = e;
 						}
-						if (bitmap == null) throw new IOException();
+						if (bitmap == null) {
+							IOException noBitmap = new IOException(
+									cause == null ? "getBitmap returned null" : "getBitmap failed");
+							noBitmap.initCause(cause);
+							throw noBitmap;
+						}
 						// Stored only after the null check, since ConcurrentHashMap rejects null
 						// values.
 						cacheMap.put(imageUrl, bitmap);
+						Log.d(TAG, "loaded " + withoutQuery(imageUrl) + " "
+								+ bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+								+ (SystemClock.elapsedRealtime() - startedAt) + "ms");
 					} catch (IllegalStateException e) {
+						logFailure(imageUrl, startedAt, e);
 						handler.post(new Runnable() {
 							public void run() {
 								// すでにダイアログが表示されていないかチェック
@@ -131,6 +151,7 @@
 						// runnable and doneCount rises once.
 						return;
 					} catch (IOException e) {
+						logFailure(imageUrl, startedAt, e);
 						// 画像が取得できなかったときに発生する
 						handler.post(new Runnable() {
 							public void run() {
@@ -188,4 +209,28 @@
 
 	}
 
+	/**
+	 * Writes one warning for a failed download. startedAt is the elapsedRealtime value taken just
+	 * before the download began.
+	 */
+	private static void logFailure(String imageUrl, long startedAt, Exception e) {
+		StringBuilder message = new StringBuilder("failed to load ");
+		message.append(withoutQuery(imageUrl)).append(" after ");
+		message.append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+		// Log omits the stack trace when an UnknownHostException is among the causes, so the
+		// whole chain is named in the message as well.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			message.append(": ").append(t);
+		}
+		Log.w(TAG, message.toString(), e);
+	}
+
+	/**
+	 * Shortens a URL for the log. Example: "photo.jpg?u=7" becomes "photo.jpg?...".
+	 */
+	private static String withoutQuery(String imageUrl) {
+		int query = imageUrl.indexOf('?');
+		return query < 0 ? imageUrl : imageUrl.substring(0, query) + "?...";
+	}
+
 }
